When the member card screen cannot reach the server, nothing happens. The error branch of the reply handler is empty, so the user sees the default card picture or whatever was loaded before, with no message. The only way to try again is to leave the screen and come back. A logged-in user with a flaky connection should be told that loading failed and should be able to retry on the spot. That can be through a prompt right away, or by tapping the card later. A number that was loaded successfully earlier should stay on screen.

Today the screen asks for member info in two places. onResume does it for a logged-in user, and onActivityResult does it after a successful login. Both go through sendMemberInfoRequest, which hands the handler to the request builder. The handler only acts on HttpEngine.HTTP_RECEIVE_OBJECT, where it parses the bytes and then fills the card or reacts to the codes "998", "999" and "1". The branch for HttpEngine.HTTP_RECEIVE_ERROR is an empty pair of braces. A network failure is therefore swallowed whole. No flag, text or dialog records that the load did not happen, and the card just keeps its previous state.

What I want is a small retry feature that belongs to this screen. It has two parts. First, when the error message arrives, a dialog explains that loading failed and offers "重试" and "取消". Second, once a load has failed, the card image itself becomes a tap target that sends the request again. That way a user who dismissed the prompt is not stuck until the next onResume. I am keeping the prompt because the failure is otherwise invisible. I am keeping the tap target because a modal prompt that is dismissed once should not be the only way back.

The file already shows a dialog: productMsgs builds an AlertDialog with the shared title and a confirm button. Reusing productMsgs for the error would tell the user about the failure, but it would not offer a retry. It also keeps no reference, so it could stack one dialog per failed reply. So I build a dedicated dialog in the same style as productMsgs: the same title resource, not cancelable, and the same anonymous DialogInterface.OnClickListener pattern. This time I keep it in a field, retryDialog. Before showing, the dialog checks that the field is null or not showing, so repeated failures never pile up dialogs. The button texts are Chinese literals, just as "暂无会员卡号" is a literal in initActivity. This screen edits no resource file, and I would rather not guess at string ids that probably do not exist.

The failure state is a boolean, loadFailed. The error branch sets it. sendMemberInfoRequest clears it at the start, so every new attempt, from onResume, login, the dialog or a tap, begins clean. The logged-out branch of onResume also clears it, because a logged-out user has nothing to retry. The card's click listener is registered in onCreate right after the title views are set up, when ButterKnife.bind has already filled memeber_card_img. It only sends a request when loadFailed is true and the user is still logged in. Otherwise a tap does nothing, which matches today, since btnClick has no case for the card image. The layout probably gives the image no onClick of its own, but that still needs checking against activity_member_card.

What the card text should say after a failure takes some care. result is only reassigned inside the HTTP_RECEIVE_OBJECT branch, so after a network error it still holds whatever the last parse returned, which is null if nothing has ever parsed or if that parse yielded nothing. If it is null, I put a hint on the number line: "加载失败，点击卡片重试". If result is non-null, the view already shows "NO:" plus a real code (or the placeholder). Overwriting that with an error hint would throw away good information, so I leave it and rely on the dialog. A later successful reply goes through initActivity, which always sets set_tv_guide_user_name, so the hint never outlives a good load.

Lifecycle is the main edge case. The reply can arrive after the user has left, and showing a dialog on a finishing activity leaks a window. So showRetryDialog returns early when isFinishing() is true. I also add onPause, which closes any open prompt through a small dismissRetryDialog helper. onResume sends a fresh request anyway, so a prompt from an earlier visit would only sit over a load that is already running. The logged-out branch of onResume calls the same helper, although onPause will normally have closed the prompt before that.

The positive button checks loginStatus again before sending. Between the failure and the tap, the handler's "999" path could in principle have logged the user out, though that needs a separate reply. A retry without a custom_id worth sending would be pointless. The negative button does nothing. The dialog closes, loadFailed stays true, and the card remains tappable.

Here is one example. A logged-in user opens the screen with no network. Today onResume sends the request, an HTTP_RECEIVE_ERROR message arrives, and nothing changes: the card shows the layout's default image, the number line is whatever the layout holds, and nothing tells the user what went wrong. With the change, result is null, so the number line reads "加载失败，点击卡片重试", loadFailed is true, and the prompt appears. Pressing "重试" calls sendMemberInfoRequest, which resets loadFailed to false. If that reply is a parsed model with member level 3 and code "A100", initActivity shows "NO:A100" and the gold card as before.

A second example. The same user loaded "NO:A100" earlier, goes to another tab and comes back while offline. Today the old card stays with no sign that the refresh failed. With the change the card and number stay exactly as they were, and the prompt appears. If the user cancels, tapping the card later sends the request again.

Several things stay as they are. The HTTP_RECEIVE_OBJECT branch and its "998", "999" and "1" handling are untouched. A parse that yields null with some other code still does nothing. That is a server-side answer rather than a network failure, and I am not widening the feature to cover it. btnClick, the back-key counting, the request URL and the saved user and settings are all unchanged. The public handler field keeps its name and type, and no other screen depends on anything I touch. The generated view binding still finds the same three fields.

A test should pin down several things. Delivering an HTTP_RECEIVE_ERROR message with no prior result shows the hint text and one dialog. Delivering two error messages in a row still leaves exactly one dialog. When result was already set from an earlier successful reply, an error message leaves the "NO:" text intact. A tap on the card sends a request only after a failure and only while logged in. Pausing the activity closes the prompt. An error arriving while the activity is finishing shows no dialog.

@@ -51,6 +51,17 @@
 	 */
 	private int myRestrict;
 
+	/**
+	 * Set when the last member info request failed at the network level; while it is true a tap on
+	 * the card image sends the request again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The retry prompt shown after a failed request, kept so that a second failure does not stack
+	 * another dialog on top and so that onPause can close it.
+	 */
+	private AlertDialog retryDialog;
+
 	@BindView(R.id.memeber_card_img)
 	ImageView memeber_card_img;
 	@BindView(R.id.set_tv_guide_user_name)
@@ -76,6 +87,17 @@
 		RelativeLayout back = (RelativeLayout) this
 				.findViewById(R.id.title_left_bt);
 		back.setVisibility(View.INVISIBLE);
+
+		memeber_card_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the card into a retry button; otherwise a tap does
+				// nothing.
+				if (loadFailed && app.getUserModel().loginStatus) {
+					sendMemberInfoRequest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,9 +109,20 @@
 			memeber_card_img.setImageResource(R.drawable.bg_pic_youhui);
 			set_tv_guide_user_name.setText("");
 			tv_integral_ll.setText("");
+			// A logged-out user has nothing to retry, so any earlier failure is forgotten.
+			loadFailed = false;
+			dismissRetryDialog();
 		} else {
 			sendMemberInfoRequest();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume sends a fresh request anyway, so a prompt left over from this visit is closed
+		// instead of staying over the next load.
+		dismissRetryDialog();
 	}
 
 	private void noLogin() {
@@ -98,6 +131,8 @@
 	}
 
 	private void sendMemberInfoRequest() {
+		// Every attempt starts clean; the handler sets the flag again if this one fails too.
+		loadFailed = false;
 		// The address is the configured service base plus a fixed path; the reply arrives later
 		// through handler rather than as a return value.
 		String methodUrl = app.getSettingsModel().service_Url
@@ -217,6 +252,39 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
+	}
+
+	private void showRetryDialog() {
+		// A reply may arrive after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.simpledialog_title))
+				.setMessage("会员信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (app.getUserModel().loginStatus) {
+							sendMemberInfoRequest();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -249,6 +317,13 @@
 					getToken();
 				}
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+				// The request got no reply. A number from an earlier good reply stays on the
+				// card; with nothing loaded yet, the number line says how to load again.
+				loadFailed = true;
+				if (result == null) {
+					set_tv_guide_user_name.setText("加载失败，点击卡片重试");
+				}
+				showRetryDialog();
 			}
 		}
 	};
